The tests for screens that need sign-in reach the signed-in state only in the middle of a test. They start logged out, wait for the sign-in reply, and then check that the community tab opens the invite screen and that an announcement of activity type 101 opens the progress screen. A user who already has a token when the app starts takes neither path in these tests. Please cover that user for both entry points. Each should open its screen on the first click, with no wait for sign-in. Keep every existing check.

Two of the features in these tests that depend on the sign-in state are the community tab, which leads to InviteActivity, and an announcement image with activityType 101, which leads to ProgressActiveActivity. In both tests the successful opening comes after idleUntil has waited for LoginHelper.instances.isLogin(). The activity under test is therefore always one that was running when the sign-in completed. A user who starts the app with a token already in place is a different starting state, and neither of these assertions covers it.

The difference matters because an activity can read the sign-in state at different moments. If it read the state only in the sign-in callback, or kept a field that only that callback updates, the present assertions would still hold, while a returning user would be sent through sign-in again or see nothing open. I have no evidence that MainActivity does this. The tests simply could not tell if it started to.

The 101 case shows the gap with concrete values. In the present test, which begins with a plain launch(), the first click(101) returns null, then the test waits, and the second click(101) returns an intent whose class name is that of ProgressActiveActivity. After a signed-in launch, the very first click(101) should return that intent, with no null result and no wait before it. For the community tab, the first click after such a launch should start InviteActivity and leave "2" as the last recorded event. The present test asserts the same two results only after its wait.

The obstacle on the announcement side is that click is a local function inside announcementImageDispatchesByActivityType, so another test cannot call it. It builds the TitleModle, shows the dialog, checks that webDialogLayout is GONE, clicks the image, checks that the dialog has closed, and returns the started intent. I want all of those checks in the signed-in case too, so I move the function to class level, next to started(), and do not copy its body. It keeps its name, its parameter and its assertions, so the calls in the existing test read as they do now. The KDoc has to say that it concerns announcements, because the enclosing test no longer supplies that context.

I considered a second launch at the end of the existing announcement test, which would have kept the function local. By then sign-in has already completed, so the earlier steps would have prepared the state, and a failure would be harder to place. A separate test that begins with launch(loggedIn = true) states its starting condition in its first line. The same reasoning applies to the community tab, so it gets its own test as well. That launch option probably sets the token before the activity is built, which is exactly the state I need.

I want each new test to check a little more than the class name. After the community click, the pager should still be on page 0, since the invite screen opens as a separate activity and not as a page. After the 101 click, a further started() should return null, because started() consumes one intent per call and one click should open one screen. Both expectations are my inference about MainActivity, and they still have to be confirmed by running the tests.

Timing needs some thought, since the server may deliver its own announcement while a test runs. The click function stores its TitleModle, calls showDialog and clicks the image in one go, without running the looper in between, so a late reply probably cannot replace the model halfway through. Neither new test advances the timers, so the server's announcement dialog should not appear either.

I leave the other activity types out of the signed-in case. The existing assertions describe types such as 0 and 1 for a test that starts logged out, and I do not know whether a signed-in user should get the same results from them. Type 101 is the one whose dependence on sign-in the assertions already establish, so it is the one worth pinning down here.

@@ -97,6 +97,19 @@
      */
     private fun started() = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Shows a type-0 image announcement with the given activityType, clicks the image, and returns
+     * what it started.
+     */
+    private fun click(activityType: Int): Intent? {
+        activity.showAnnouncementDialog(TitleModle(0, "http://127.0.0.1:1/a.png", activityType, "https://example.org/a"))
+        activity.showDialog()
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.webDialogLayout).visibility)
+        dialog.findViewById<View>(R.id.announcementLogoView).performClick()
+        assertFalse(dialog.isShowing)
+        return started()
+    }
+
     @Test
     fun launchShowsServerTabsOnPageZero() {
         launch()
@@ -204,6 +217,18 @@
     }
 
     @Test
+    fun communityOpensInviteAtOnceAfterSignedInLaunch() {
+        launch(loggedIn = true)
+        // The user is signed in from the start, so the first click opens the screen with no wait
+        // for a sign-in reply.
+        tab(R.id.communityView).performClick()
+        assertEquals(InviteActivity::class.java.name, started().component!!.className)
+        assertEquals("2", MobclickAgent.events.last())
+        // The invite screen is a separate activity, so the pager does not move.
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
     fun loginPromptClosesOrSignsIn() {
         launch()
         // On a logged-out launch, the newest dialog is the login prompt, and its close button
@@ -233,16 +258,6 @@
     @Test
     fun announcementImageDispatchesByActivityType() {
         launch()
-        // Shows a type-0 image announcement with the given activityType, clicks the image, and
-        // returns what it started.
-        fun click(activityType: Int): Intent? {
-            activity.showAnnouncementDialog(TitleModle(0, "http://127.0.0.1:1/a.png", activityType, "https://example.org/a"))
-            activity.showDialog()
-            assertEquals(View.GONE, dialog.findViewById<View>(R.id.webDialogLayout).visibility)
-            dialog.findViewById<View>(R.id.announcementLogoView).performClick()
-            assertFalse(dialog.isShowing)
-            return started()
-        }
         // Worked cases: 0 reopens MainActivity, 1 starts nothing, 10 opens the link as ACTION_VIEW
         // data, and 7 opens WebActivity with a url extra.
         assertEquals(MainActivity::class.java.name, click(0)!!.component!!.className)
@@ -262,6 +277,16 @@
     }
 
     @Test
+    fun announcementOpensProgressAtOnceAfterSignedInLaunch() {
+        launch(loggedIn = true)
+        // The first click on a 101 image already opens the screen, where a logged-out user would
+        // have to sign in first.
+        assertEquals(ProgressActiveActivity::class.java.name, click(101)!!.component!!.className)
+        // One click opens one screen, so no second intent is waiting.
+        assertNull(started())
+    }
+
+    @Test
     fun backTwiceWithinTwoSecondsExits() {
         launch()
         val back = { activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) }
